An artifact set can hold symbolic links, but the metadata of such an entry has no place for where the link points. Anyone who lists a set or reads its manifest sees that a path is a link and nothing more.

Let a link entry carry its target exactly as the link gives it, and keep it in both JSON forms when it is known. Callers should also be able to ask which path of the same set the target means, if any. A target on a non-link entry, or an empty target, should be refused. Entries without a target must read and write as today.

The class comment lists what an entry holds: type, relative path, length, time, digest, and optional attributes such as charset, Unix owner and mode, user attributes and the z/OS deployment attributes. A link target is not among them. The service does assign `FileMetadata.Type.SYMLINK` to entries, so links are a real case in this program, and their metadata omits the one property that distinguishes one link from another.

A caller who wants the target today has to look elsewhere. It may be that the stored content of a link entry holds the target text, but that still has to be checked in the service. Even if it does, a listing would need a content read per link to show it. A free user attribute could hold it too, but then every caller would have to agree on a key, and nothing would stop the key from appearing on a plain file.

I therefore want a separate optional string, `linkTarget`, next to the other optional attributes. It follows the pattern that `zosDeployAction` already sets: a private field, a public getter and setter, a `putOpt` call in `toJSON` and an `optString` call in `fromJSON`. The stored form needs no line of its own, because the file comment says that `toStoredJSON` adds the blob ID to the public form, so the target reaches the manifest through `toJSON`.

The target has to be kept verbatim. A link that says `../dist/v2` should be recreated as `../dist/v2`, and rewriting it to some canonical form would change what a later download could write to disk. The obvious shortcut of passing it through `sanitizePath` also fails for a more basic reason: that method throws `IllegalArgumentException` for a path with ".." segments, and such segments are entirely normal in a relative link. I say so in its comment, because the next person will probably be tempted to do the same.

A verbatim target is awkward for callers who want to find the linked entry in the same set, because set paths are canonical and relative to the root of the set, while a target is relative to the directory that holds the link. That conversion belongs beside the path rules, so I add `resolveLinkTarget`. It returns a set path in the form that serves as a manifest key, or null when the target has no such path.

Take a link at `lib/current` with the target `../dist/v2`. At present there is no setter to receive the target, and `toJSON` goes from `zosDeployAction` straight to its return, so the JSON has no trace of it. With the new code the JSON has `linkTarget` with the value `../dist/v2`. Resolution begins with `lib/current`, drops the link's own name to get `lib`, drops `lib` for the ".." segment, and then appends the two remaining segments, which gives `dist/v2`.

The second example is a link at `bin/tool` with the target `../../shared/tool`. The first ".." takes `bin` down to nothing, and the second finds the builder already empty, so the method returns null. The target itself is still available from `getLinkTarget`. I return null here and do not throw, because a link that points out of the set is a legitimate entry, and a caller who walks a listing should not need a catch block for it.

Absolute targets also resolve to null. One that starts with a slash, such as `/opt/java`, names a place on a machine and not a path of the set. A Windows target like `C:\java` is the same case, so after backslashes become slashes I also treat a letter, a colon and a slash as an absolute start. Without that check, `C:\java` on a link in `lib` would resolve to `lib/C:/java`, which is nonsense. The price is that a relative target through a Unix directory named by one letter and a colon is misjudged, and I accept that.

One more null case is less obvious. A link at `lib/up` with the target `..` resolves to the root of the set itself. `sanitizePath` rejects an empty path, so the root has no canonical path that could be returned. An empty string would look like a usable key when it is not, so null is the better answer, and the method comment names this case.

Resolution works on the text alone. If `lib` were itself a link to another directory, the file system would follow it before applying "..", and the result could differ. Handling that needs the other entries of the set, which one metadata object does not have. For the same reason the method cannot promise that the returned path exists. Both limits go into the comment so that callers look the path up before they rely on it.

The constructor accepts a path that is not yet canonical, according to the comments on canonical paths in this class, so `resolveLinkTarget` runs `path` through `sanitizePath` before using it as a base. For stored entries this probably makes no difference. For an entry that is still being built it prevents a leading `./` from leaking into the result, although a path that `sanitizePath` refuses makes the resolution throw as well.

The setter is where misuse should surface. A non-null target on an entry whose type is not `SYMLINK` throws `IllegalArgumentException`, and so does an empty target, because an empty string does not say where a link points. Null stays allowed for every type and clears the value. That lets `fromJSON` call the setter without a condition: `optString` yields null for a missing key, so every manifest entry written so far loads with no target. A stored target on a file or directory would throw on reading, which suits a reader that already lets a malformed blob ID throw the same exception type.

Compatibility is the remaining concern, because the manifest is saved data. `putOpt` writes nothing for null, so an entry without a target produces the same JSON as before, and only a link with a known target gains a key. Nothing fills in the target yet. The code that creates link entries has to call the setter before listings show anything, and whether that is best done in the client upload or in the service remains to be settled there.

A test should pin down the round trip first: a link with `../dist/v2` goes through `toStoredJSON` and `fromJSON` and comes back with the identical string, and a link without a target has no `linkTarget` key. Then come the resolution cases: `lib/current` with `../dist/v2` gives `dist/v2`, a root-level link `current` with `./v2/` gives `v2`, and null results for `../../shared/tool` from `bin/tool`, for `/opt/java`, for `C:\java` and for `..` from `lib/up`. Last, the setter should refuse a target on a `FILE` entry and an empty target on a link, and accept null on both.

@@ -2,8 +2,9 @@
  * Describes one path of an artifact set and converts it to and from JSON. toJSON gives the public
  * form without the content location; toStoredJSON adds the blob ID for the manifest, and fromJSON
  * reads that stored form back, blob ID included. sanitizePath gives the canonical path form used
- * as a manifest key. Path, length and blob ID have package-private setters, so only the store sets
- * them.
+ * as a manifest key. A symbolic link can also carry its target, which both JSON forms include when
+ * it is known; resolveLinkTarget turns it into the path of the set that it points at. Path, length
+ * and blob ID have package-private setters, so only the store sets them.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -15,7 +16,8 @@
 /**
  * One path of an artifact set: its type, '/'-separated relative path, length, time, SHA-256
  * digest (hex) and the optional attributes kept with it (charset of text files, Unix owner and
- * mode, free user attributes, z/OS deployment attributes). A metadata-only entry has no content.
+ * mode, free user attributes, z/OS deployment attributes). A symbolic link can carry its target as
+ * well. A metadata-only entry has no content.
  */
 public class FileMetadata {
 
@@ -45,6 +47,11 @@
     private String zosContainerType;
     private String zosDeployType;
     private String zosDeployAction;
+    /**
+     * Where a symbolic link points, exactly as the link gives it; null for every other type and
+     * for a link whose target is not known.
+     */
+    private String linkTarget;
     /** The blob that holds the content, if any. */
     private UUID blobId;
 
@@ -63,7 +70,8 @@
 
     /**
      * The canonical form of a relative path: '/' separators, no leading, trailing or doubled
-     * slashes, no "." segments.
+     * slashes, no "." segments. This is not meant for link targets, which may well hold ".."
+     * segments; see {@link #resolveLinkTarget()} for those.
      *
      * @throws IllegalArgumentException for an empty path or one with ".." segments
      */
@@ -203,6 +211,90 @@
 
     public void setZosDeployAction(String zosDeployAction) {
         this.zosDeployAction = zosDeployAction;
+    }
+
+    /**
+     * Where the symbolic link points, exactly as it was set, or null if this is no link or its
+     * target is not known.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
+     * Keeps the target as it is given: it may be absolute or hold ".." segments. Null clears it.
+     *
+     * @throws IllegalArgumentException for an empty target, or for any target on an entry that is
+     *     no symbolic link
+     */
+    public void setLinkTarget(String linkTarget) {
+        if (linkTarget != null) {
+            if (type != Type.SYMLINK) {
+                throw new IllegalArgumentException("Only a symbolic link has a target: " + path);
+            }
+            if (linkTarget.length() == 0) {
+                throw new IllegalArgumentException("Empty link target: " + path);
+            }
+        }
+        this.linkTarget = linkTarget;
+    }
+
+    /**
+     * The canonical path, within the same artifact set, that the link target means. The target is
+     * taken relative to the directory that holds the link. Only the text is looked at: links among
+     * the parent directories are not followed, and the set need not have an entry at the result.
+     *
+     * @return the path, or null if there is no target, or if the target is absolute, leaves the
+     *     set or is the root of the set, which has no path of its own
+     * @throws IllegalArgumentException if the path of the link itself has no canonical form
+     */
+    public String resolveLinkTarget() {
+        // Trace: "lib/current" with target "../dist/v2" starts at "lib"; ".." leaves nothing, and
+        // the other segments give "dist/v2". With "../../x" the second ".." leaves the set: null.
+        if (linkTarget == null) {
+            return null;
+        }
+        String target = linkTarget.replace('\\', '/');
+        if (isAbsolute(target)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(sanitizePath(path));
+        // The link's own name goes first, which leaves the directory that holds it.
+        dropLastSegment(sb);
+        for (String seg : target.split("/")) {
+            if (seg.length() == 0 || seg.equals(".")) {
+                continue;
+            }
+            if (seg.equals("..")) {
+                if (sb.length() == 0) {
+                    return null;
+                }
+                dropLastSegment(sb);
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(seg);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Whether a target with '/' separators starts at a file system root, Windows drives included.
+     */
+    private static boolean isAbsolute(String target) {
+        if (target.startsWith("/")) {
+            return true;
+        }
+        return target.length() > 2 && Character.isLetter(target.charAt(0))
+            && target.charAt(1) == ':' && target.charAt(2) == '/';
+    }
+
+    private static void dropLastSegment(StringBuilder sb) {
+        // Without a slash there is only one segment, and nothing remains.
+        int slash = sb.lastIndexOf("/");
+        sb.setLength(slash < 0 ? 0 : slash);
     }
 
     UUID getBlobId() {
@@ -236,6 +328,8 @@
         json.putOpt("zosContainerType", zosContainerType);
         json.putOpt("zosDeployType", zosDeployType);
         json.putOpt("zosDeployAction", zosDeployAction);
+        // Present only for a symbolic link whose target is known.
+        json.putOpt("linkTarget", linkTarget);
         return json;
     }
 
@@ -269,6 +363,9 @@
         m.zosContainerType = optString(json, "zosContainerType");
         m.zosDeployType = optString(json, "zosDeployType");
         m.zosDeployAction = optString(json, "zosDeployAction");
+        // An entry without the key gets no target. The setter throws IllegalArgumentException for
+        // a target on an entry that is no symbolic link.
+        m.setLinkTarget(optString(json, "linkTarget"));
         String bid = optString(json, "blobId");
         // A malformed ID string makes UUID.fromString throw IllegalArgumentException.
         m.blobId = bid == null ? null : UUID.fromString(bid);
